Key columns set through the keyFields string only accept numeric java.sql.Types codes, such as "ID=4". A readable name such as "ID=INTEGER" or "ID=bigint" is silently stored as VARCHAR. Configuration would be less error-prone if the standard type constant names were accepted, in any letter case, alongside the numeric codes. Existing numeric strings, empty types and the VARCHAR fallback must keep working as they do today.

Today `setKeyFields` splits the string on ';' and then on '='. For each column it uses `Integer.parseInt` on the type. An empty type, or a `NumberFormatException`, leaves the type at `Types.VARCHAR`. So "ID=4;CODE=" gives ID as 4 and CODE as VARCHAR (12). "ID=INTEGER" also gives ID as 12, with no warning. Someone writing bean configuration by hand is more likely to write the constant name than to remember that INTEGER is 4 or BIGINT is -5. The result is a key column that looks correct in the config but has the wrong JDBC type.

I want to keep the numeric path exactly as it is and add a second attempt for anything that does not parse as an integer. That attempt looks the text up as a public static field of `java.sql.Types`. Reflection on `Types.class.getField` is plain standard library. It covers every constant the running JDK defines, so there is no hand-kept table of names to go stale. I upper-case with `Locale.ENGLISH` so that "integer" resolves even under a Turkish default locale. That needs a `java.util.Locale` import. If the lookup fails with `NoSuchFieldException` or `IllegalAccessException`, the result is VARCHAR, the same as today's fallback for unknown text. I put the parsing in a small private static helper next to `setKeyFields`, so the loop body stays a single readable branch.

I deliberately leave `getKeyFields` writing numeric codes. Saved bean properties probably store the keyFields string as produced there, and `ContextTableDataSavedDescriptorManager` writes it into `beanProps`. Keeping the written form numeric means nothing stored changes, and the read side accepts both forms. The hash-ordering caveat in the loop and the add-rather-than-replace behaviour are untouched. The `hasText` guard still decides whether the type is empty before the helper is called. Spring's splitting already trims the values, so the helper does not trim again. Two comments become false: the file header says the type is a Types code, and the inline example says any non-numeric type falls back to VARCHAR. I reword both to mention constant names.

Some examples under the new lines. "ID=INTEGER" now gives type 4 instead of 12. "ID=bigint;NAME=" gives ID as -5 and NAME as VARCHAR. "ID=4" still gives 4. "ID=abc" still gives 12. "ID=-5" parses numerically to -5, as it does today.

A test should pin down a few things. An upper-case name, a lower-case name, an unknown name falling back to VARCHAR and a numeric code should each resolve as described. A round trip through `getKeyFields` and back into a fresh descriptor's `setKeyFields` should keep the same types.

@@ -1,7 +1,8 @@
 /*
  * Describes a database table as an integration data edge: data source, schema and table names, a
  * transform script and an ordered list of key columns. Key columns can be given as a string of
- * name=type pairs separated by ';', where type is a java.sql.Types code that defaults to VARCHAR.
+ * name=type pairs separated by ';', where type is a java.sql.Types code or constant name (such as
+ * INTEGER, in any case) and defaults to VARCHAR.
  * getKeyFields writes the list back in that same form. When the object is a Spring bean, its id is
  * the bean name, and clone gives the copy its own key column list.
  */
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.springframework.beans.factory.BeanNameAware;
@@ -110,8 +112,9 @@
 		Assert.hasText(keyFields, "必须设置主键字段");
 
 		// Example: "ID=4;CODE=" yields ID with type 4 and CODE with VARCHAR, because CODE has an
-		// empty type. A non-numeric type also falls back to VARCHAR. Columns are added to any
-		// existing ones, not replacing them.
+		// empty type. "ID=INTEGER" or "ID=integer" also yields type 4; a type that is neither a
+		// number nor a java.sql.Types constant name falls back to VARCHAR. Columns are added to
+		// any existing ones, not replacing them.
 		String[] keys = keyFields.split(";");
 		Properties keyProps = StringUtils.splitArrayElementsIntoProperties(keys, "=");
 		// Properties is a hash table, so columns are added in its key order rather than their
@@ -120,13 +123,27 @@
 			String clnName = oc.toString();
 			int keyType = Types.VARCHAR;
 			if (StringUtils.hasText(keyProps.getProperty(clnName))) {
-				try {
-					keyType = Integer.parseInt(keyProps.getProperty(clnName));
-				} catch (NumberFormatException e) {
-				}
+				keyType = parseKeyType(keyProps.getProperty(clnName));
 			}
 			addKeyColumn(new DataProperty(clnName, keyType));
 		}
+	}
+
+	/**
+	 * 解析主键字段类型：可以是 java.sql.Types 的数值代码，也可以是其常量名称（不区分大小写），
+	 * 无法识别时返回 VARCHAR
+	 */
+	private static int parseKeyType(String typeValue) {
+		try {
+			return Integer.parseInt(typeValue);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return Types.class.getField(typeValue.toUpperCase(Locale.ENGLISH)).getInt(null);
+		} catch (NoSuchFieldException e) {
+		} catch (IllegalAccessException e) {
+		}
+		return Types.VARCHAR;
 	}
 
 	@Override
